The search screen test runs only one path: the first query is paged to its end, and then other texts and the toggles are tried. It never checks that a new query after partial paging starts again from its own first page with the end marker cleared. It never checks that scrolling once more after the last page loads nothing. It never checks that the other toggle stays as it was while one is switched. The open-and-type-and-wait steps are also copied out by hand. These paging and toggle rules are the screen's main behaviour, so they should be covered.

The test opens the search from the menu through `MenuActivityTest.clickAndStart`, types into `searchInput` and waits with `endSearch`. `endSearch` joins `searchThread` and then idles the main looper. To load more, the loop calls `a.listView.setSelection(a.adapter.getCount())`, idles for 150 ms and ends the search, expecting 40, 60 and then 73 rows. Once there are 73, it asserts `endReached`, the footer text "نتیجه بیشتری یافت نشد" and a gone progress bar. After that it opens the first row, cuts the input to one letter, and works the two toggles with "مکارم آیه 100 ".

Several rules of the screen go unchecked. First, nothing scrolls again after `endReached` is set. An activity that kept asking for pages past the end would still pass, because the loop stops at 73. Second, every later query follows a list that was paged all the way to the end, or a query that gave nothing. No test types a new text while a list is only partly paged and then checks that the new list is built from scratch. A stale offset or a leftover `endReached` would show up in exactly that case. Third, when the translation toggle is switched off, only its own icon is checked. The Arabic icon is never checked at that point, and the Arabic toggle is never switched back on.

I add cases rather than rewrite the one long method. Splitting the method into many small tests looks tidy, but several steps depend on earlier ones. The one-letter cut "after paging" is only worth having because it follows the full 73. Moving it would weaken what it proves, and no check may be loosened. So the existing method keeps its order and its assertions. The new paging rule goes into a separate test, and the smaller toggle checks sit where the toggles are already being used.

To keep the new test short and match the existing one, I lift two helpers next to `endSearch` and `footer`. One opens the screen from the menu, sets the text and ends the first search, then returns the activity. The other brings the list's end into sight, idles 150 ms and ends the search. Its body is the same three lines the loop runs now, so the loop keeps its meaning exactly. If scrolling starts no new thread, `searchThread.join` only waits on the finished thread and returns, so the helper is also safe to call past the end. The existing method uses the first helper too, but it still fetches `input` afterwards because later steps type into it.

After the loop, one more `nextPage` must leave the count at 73 and the footer at "نتیجه بیشتری یافت نشد". With the present lines, nothing checks this. With the new lines, an activity that appended rows or reset the footer after the end would fail here.

In the toggle part, right after the translation toggle is switched off and the footer reads "نتیجه ای یافت نشد", the Arabic icon must still be `cb_checked`. It starts checked, since one click later it is `cb_unchecked`. At the end of that sequence the Arabic toggle is clicked again. Both toggles are then on, as at the start, so the count must return to 18 and the Arabic icon to `cb_checked`. The "م" step still follows, unchanged.

The new test goes as follows. It searches "ایه 25 سوره" and pages once, which gives 40 rows. It then types "مکارم آیه 100 ". With both toggles on, the existing method already shows 18 rows for this text. Because 18 is less than the page size of 20, I expect the footer to say "نتیجه بیشتری یافت نشد" with the progress gone. That matches what the screen shows for the same 18 rows with Arabic off. If the old 40 rows were kept, the count would be 58 instead of 18.

The test then types "ایه 25 سوره" again. It must give exactly 20 rows, whose first row again starts with "1. البقرة - آیه25". `endReached` must be false, the footer must read "در حال جستجو . . ." and the progress must be visible. One more page must give 40. If the offset were not reset, the first row would not be number 1 or the next page would not make 40. If `endReached` survived from the short query, the last page step would leave 20.

`assertFalse` becomes a new static import, next to `assertEquals` and `assertTrue`. Nothing else is needed. The test calls the same activity members it already reads: `searchThread`, `adapter`, `listView`, `footerText`, `footerProgress` and `endReached`. It also uses the same views and drawables. `endSearch` and `footer` keep their signatures, because other tests may well share them. The new helpers are package-visible statics in the same style.

One edge case needs care. The first row's text depends on the adapter building a fresh view with `getView(0, null, listView)`, as the existing test does, so I use the same call in the new test. I also put no assertion on what the footer or count shows for both toggles off. Nothing in the present lines says what that case gives, and a guess there would pin down behaviour nobody has decided.

@@ -16,6 +16,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,14 +33,26 @@
         return a.footerText.getVisibility() == View.VISIBLE ? a.footerText.getText().toString() : "";
     }
 
+    /** Opens the search from the menu and lets the search of the given text end. */
+    static SearchActivity search(String text) throws Exception {
+        SearchActivity a = (SearchActivity) MenuActivityTest.clickAndStart(MenuActivityTest.launch(), R.id.menuSearchButton, SearchActivity.class);
+        ((EditText) a.findViewById(R.id.searchInput)).setText(text);
+        endSearch(a);
+        return a;
+    }
+
+    /** Brings the list's end in sight and lets the next page's search end. */
+    static void nextPage(SearchActivity a) throws Exception {
+        a.listView.setSelection(a.adapter.getCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        endSearch(a);
+    }
+
     @Test
     public void searchFromTheMenu() throws Exception {
-        SearchActivity a = (SearchActivity) MenuActivityTest.clickAndStart(MenuActivityTest.launch(), R.id.menuSearchButton, SearchActivity.class);
+        // "ایه" is in no text; read with آ it is in every aya: "آیه 25 سوره" is in 73 ayas, 20 a page
+        SearchActivity a = search("ایه 25 سوره");
         EditText input = a.findViewById(R.id.searchInput);
-
-        // "ایه" is in no text; read with آ it is in every aya: "آیه 25 سوره" is in 73 ayas, 20 a page
-        input.setText("ایه 25 سوره");
-        endSearch(a);
         assertEquals(20, a.adapter.getCount());
         assertEquals("در حال جستجو . . .", footer(a));
         assertEquals(View.VISIBLE, a.footerProgress.getVisibility());
@@ -49,14 +62,17 @@
 
         // with the list's end in sight the next page loads, until none is left
         for (int expected : new int[]{40, 60, 73}) {
-            a.listView.setSelection(a.adapter.getCount());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-            endSearch(a);
+            nextPage(a);
             assertEquals(expected, a.adapter.getCount());
         }
         assertTrue(a.endReached);
         assertEquals("نتیجه بیشتری یافت نشد", footer(a));
         assertEquals(View.GONE, a.footerProgress.getVisibility());
+
+        // with the end reached, bringing it in sight again loads nothing
+        nextPage(a);
+        assertEquals(73, a.adapter.getCount());
+        assertEquals("نتیجه بیشتری یافت نشد", footer(a));
 
         // a result opens the reader at its aya
         a.adapter.getView(0, null, a.listView).findViewById(R.id.search_result_item_text).performClick();
@@ -81,6 +97,7 @@
         assertEquals(0, a.adapter.getCount());
         assertEquals(R.drawable.cb_unchecked, shadowOf(((ImageView) a.findViewById(R.id.translationToggleIcon)).getDrawable()).getCreatedFromResId());
         assertEquals("نتیجه ای یافت نشد", footer(a));
+        assertEquals(R.drawable.cb_checked, shadowOf(((ImageView) a.findViewById(R.id.arabicToggleIcon)).getDrawable()).getCreatedFromResId());
         a.findViewById(R.id.arabicToggleButton).performClick();
         a.findViewById(R.id.translationToggleButton).performClick();
         endSearch(a);
@@ -89,9 +106,42 @@
         assertEquals(R.drawable.cb_checked, shadowOf(((ImageView) a.findViewById(R.id.translationToggleIcon)).getDrawable()).getCreatedFromResId());
         assertEquals("نتیجه بیشتری یافت نشد", footer(a));
 
+        // the Arabic text back on, both are searched again and the translation still matches
+        a.findViewById(R.id.arabicToggleButton).performClick();
+        endSearch(a);
+        assertEquals(18, a.adapter.getCount());
+        assertEquals(R.drawable.cb_checked, shadowOf(((ImageView) a.findViewById(R.id.arabicToggleIcon)).getDrawable()).getCreatedFromResId());
+
         // under two letters nothing is searched
         input.setText("م");
         endSearch(a);
         assertEquals("", footer(a));
     }
+
+    @Test
+    public void aNewSearchStartsFromItsFirstPage() throws Exception {
+        SearchActivity a = search("ایه 25 سوره");
+        EditText input = a.findViewById(R.id.searchInput);
+        nextPage(a);
+        assertEquals(40, a.adapter.getCount());
+
+        // a text in fewer ayas than a page replaces the listed pages, with nothing more to load
+        input.setText("مکارم آیه 100 ");
+        endSearch(a);
+        assertEquals(18, a.adapter.getCount());
+        assertEquals("نتیجه بیشتری یافت نشد", footer(a));
+        assertEquals(View.GONE, a.footerProgress.getVisibility());
+
+        // back to the first text, paging starts over from its first 20 and the end is open again
+        input.setText("ایه 25 سوره");
+        endSearch(a);
+        assertEquals(20, a.adapter.getCount());
+        assertFalse(a.endReached);
+        assertEquals("در حال جستجو . . .", footer(a));
+        assertEquals(View.VISIBLE, a.footerProgress.getVisibility());
+        TextView text = a.adapter.getView(0, null, a.listView).findViewById(R.id.search_result_item_text);
+        assertTrue(text.getText().toString(), text.getText().toString().startsWith("1. البقرة - آیه25"));
+        nextPage(a);
+        assertEquals(40, a.adapter.getCount());
+    }
 }
